A sample keeps its valley and peak indexes, their amplitudes, and the sqiAf and waveClass bytes in six separate lists. Code that fills it one beat at a time has to make six separate add calls. If any one of them is skipped or fails, the lists drift apart, and nothing detects this before the request is built.

Wanted:
- a way to record a whole beat in one step;
- a way to ask how many complete beats the sample holds and whether the lists agree;
- a way to cut a half-written sample back to its complete beats before it is sent.

The class holds one timestamped sample. The point list dataArray stands apart. Next to it sit six lists that describe beats: valleyDataIdxes with valleyDataAmp, peakDataIdxes with peakDataAmp, and the two byte lists sqiAf and waveClass. The comment on valleyDataAmp says plainly that index and amplitude lists are held separately and that nothing checks their lengths agree. The class comment names only two ways to fill the fields: the eight-argument constructor, and one setter at a time. getRequest then passes every list to a new request as it stands.

In practice the sample is built beat by beat. The assembling code creates an empty instance and sets some of the lists. Then, for each beat index i, it calls add on the valley index list, the peak index list, the peak amplitude list, sqiAf, waveClass, and the valley amplitude list, taking the last three from parallel record lists at i. So each beat is six independent add calls, and only convention keeps them in step. Those six lists are probably meant to be read position by position, since the same i feeds all of them there.

If one of those calls is skipped, or an exception cuts the loop off halfway through a beat, the lists silently end up with different lengths. The request receives them anyway, so the first place the mismatch could show up is wherever the request is consumed. The class today has no single operation that means "one beat" and no way to ask whether the parallel lists still agree.

I want three things, and all of them rest on what this class is for.

The first is appendBeat. It takes a valley index, valley amplitude, peak index, peak amplitude, an sqi byte and a class byte, and appends each to its own list in one call, so the six entries land at the same position. A per-beat list that is still null becomes a new ArrayList first, so a bare instance from the no-argument constructor can be filled without six setter calls beforehand. That needs the java.util.ArrayList import. dataArray is left alone: points are not per beat, and the assembler adds them in bulk with addAll.

The second is a pair of queries. getBeatCount returns the length of the shortest of the six per-beat lists, counting a null list as empty. isBeatAligned reports whether all six have the same length, again with null as zero. A fresh instance therefore reports zero beats and counts as aligned, which matches what it holds. Both rely on a small private sizeOf helper.

The third is trimToCompleteBeats. It cuts every per-beat list back to getBeatCount entries and returns that count. It uses subList(count, size).clear() so the lists are shortened in place rather than replaced. This matters because callers hold on to the very list objects they passed in and keep mutating them through the getters. Swapping in copies would break that aliasing. A private trimList helper does this and skips null lists.

There are other ways I could have gone. getRequest could refuse misaligned lists by throwing. But the converter calls getRequest directly to fill its bean, and a sample that goes through today would start failing. I would be changing a result nobody asked me to change. Another option is to replace the six lists with a single list of beat objects. That would remove the problem at its root, but it would change every getter and setter that other code depends on, as well as what the request receives. Having the constructor and setters copy their arguments would protect the class from outside mutation, but it would break the assembler's habit of appending through getDataArray() and the other getters. Adding beat-level operations next to the existing ones leaves every current path exactly as it is.

Take an example. Suppose valleyDataIdxes is [10, 52, 95], valleyDataAmp is [-3, -4, -2], peakDataIdxes is [30, 74], peakDataAmp is [120, 118], and sqiAf and waveClass each hold three entries. Today getRequest passes lists of lengths 3, 3, 2, 2, 3 and 3, and nothing remarks on it. With the new methods, isBeatAligned returns false and getBeatCount returns 2. trimToCompleteBeats returns 2 and drops 95, -2 and the third byte of each byte list, leaving six lists of length two. A second call does nothing and again returns 2.

Second example: a new instance from the no-argument constructor followed by appendBeat(10, -3, 30, 120, (byte) 1, (byte) 0). Each of the six lists is now a one-element list, getBeatCount is 1 and isBeatAligned is true. dataArray is still null and timeStamp is still 0, exactly as the no-argument constructor leaves them. getRequest would still pass a null dataArray unless the caller sets it.

Some edge cases need care. If one per-beat list is null while the others have entries, getBeatCount is 0, and trimToCompleteBeats empties all the non-null lists and leaves the null one null. That is consistent with "no complete beat", but it throws data away, so the method comment says so. appendBeat on lists that already disagree keeps the disagreement, because each list just gains one entry. The comment advises trimming first when that may be the case. Lists passed in through a setter are appended to and trimmed in place, so an unmodifiable list throws UnsupportedOperationException from add or clear. That is the same thing that would happen to the caller's own add calls today.

A few comments become false and have to be mended. The class comment must mention the beat-by-beat route and the check before getRequest. The valleyDataAmp comment must no longer say that nothing here checks the lengths. The no-argument constructor comment should note that appendBeat replaces a null per-beat list with an empty one. The getRequest comment should say the lists are handed over as they stand, aligned or not, and that trimming first is the way to send only complete beats. The odd pairing there is the one thing that comment tells maintainers to preserve.

Nothing a caller does today changes behaviour. The constructors, getters, setters and getRequest keep their signatures and bodies. The new methods run only when called. The assembler can later move its six add calls into one appendBeat call, but that belongs in that code, not here.

Tests should pin down a few cases. For a new instance, getBeatCount is 0 and isBeatAligned is true. After two appendBeat calls, every per-beat list has length two with the values in call order, and dataArray is still null. In the lengths-3-and-2 example, trimToCompleteBeats returns 2 and leaves the same list objects, now shortened, in place. With one list null and the rest filled, the method returns 0 and empties the others. Finally, getRequest after a trim hands over lists that all have the same length.

@@ -2,14 +2,17 @@
  * Carries one timestamped sample made of a point list, valley and peak index and amplitude lists,
  * and two byte lists, and turns it into an RRISamplePointRequest. Fields are filled either all at
  * once through the eight-argument constructor, whose parameters follow field declaration order, or
- * one at a time through setters. getRequest then reads every field and hands each one to a new
- * request.
+ * one at a time through setters. The six per-beat lists (valley index and amplitude, peak index and
+ * amplitude, sqiAf and waveClass) can also be grown one beat at a time through appendBeat, which
+ * keeps them the same length, and their agreement can be checked or restored before getRequest
+ * reads every field and hands each one to a new request.
  */
 package com.study.heart.model.bean;
 
 import com.study.heart.model.bean.request.RRIBasicPointClone;
 import com.study.heart.model.bean.request.RRISamplePointRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RRISamplePointClone {
@@ -20,8 +23,9 @@
     private List<RRIBasicPointClone> dataArray;
 
     /**
-     * Index lists and amplitude lists are held separately, and nothing here checks that an index
-     * list and its amplitude list have the same length.
+     * Index lists and amplitude lists are held separately. appendBeat keeps them in step, but the
+     * constructor and setters take any lists as given; isBeatAligned reports whether the six
+     * per-beat lists agree in length and trimToCompleteBeats cuts them back to a common length.
      */
     private List<Integer> valleyDataAmp;
 
@@ -33,7 +37,8 @@
 
     /**
      * Leaves every list null and timeStamp 0. getRequest does not check for null, so any list not
-     * yet set reaches the request as null.
+     * yet set reaches the request as null. appendBeat replaces a null per-beat list with an empty
+     * one before adding to it; dataArray is never created that way.
      */
     public RRISamplePointClone() {
     }
@@ -49,6 +54,41 @@
         this.waveClass = waveClass;
     }
 
+    /**
+     * Appends one beat to the six per-beat lists in a single step, so the valley index and
+     * amplitude, peak index and amplitude, sqiAf and waveClass entries end up at the same position.
+     * A list that is still null is replaced by a new empty list first. Lists handed in through the
+     * constructor or a setter are appended to in place, so they must accept add. If the lists
+     * already disagree in length they still do afterwards; call trimToCompleteBeats first when that
+     * may be the case. dataArray is not touched; points are added to it separately.
+     */
+    public void appendBeat(int valleyIdx, int valleyAmp, int peakIdx, int peakAmp, byte sqi, byte beatClass) {
+        if (this.valleyDataIdxes == null) {
+            this.valleyDataIdxes = new ArrayList<>();
+        }
+        if (this.valleyDataAmp == null) {
+            this.valleyDataAmp = new ArrayList<>();
+        }
+        if (this.peakDataIdxes == null) {
+            this.peakDataIdxes = new ArrayList<>();
+        }
+        if (this.peakDataAmp == null) {
+            this.peakDataAmp = new ArrayList<>();
+        }
+        if (this.sqiAf == null) {
+            this.sqiAf = new ArrayList<>();
+        }
+        if (this.waveClass == null) {
+            this.waveClass = new ArrayList<>();
+        }
+        this.valleyDataIdxes.add(valleyIdx);
+        this.valleyDataAmp.add(valleyAmp);
+        this.peakDataIdxes.add(peakIdx);
+        this.peakDataAmp.add(peakAmp);
+        this.sqiAf.add(sqi);
+        this.waveClass.add(beatClass);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -111,12 +151,58 @@
 
     public void setWaveClass(List<Byte> waveClass) {
         this.waveClass = waveClass;
+    }
+
+    /**
+     * Returns the number of complete beats, that is the length of the shortest of the six per-beat
+     * lists. A null list counts as empty, so a sample with any per-beat list unset has no complete
+     * beat.
+     */
+    public int getBeatCount() {
+        int count = sizeOf(this.valleyDataIdxes);
+        count = Math.min(count, sizeOf(this.valleyDataAmp));
+        count = Math.min(count, sizeOf(this.peakDataIdxes));
+        count = Math.min(count, sizeOf(this.peakDataAmp));
+        count = Math.min(count, sizeOf(this.sqiAf));
+        count = Math.min(count, sizeOf(this.waveClass));
+        return count;
+    }
+
+    /**
+     * Returns true when the six per-beat lists all have the same length, a null list counting as
+     * empty. A sample with every list unset is aligned.
+     */
+    public boolean isBeatAligned() {
+        int count = sizeOf(this.valleyDataIdxes);
+        return sizeOf(this.valleyDataAmp) == count
+                && sizeOf(this.peakDataIdxes) == count
+                && sizeOf(this.peakDataAmp) == count
+                && sizeOf(this.sqiAf) == count
+                && sizeOf(this.waveClass) == count;
+    }
+
+    /**
+     * Cuts every per-beat list back to getBeatCount entries, in place, dropping the trailing
+     * entries of a half-written beat, and returns the remaining beat count. When any per-beat list
+     * is null the count is 0, so the other lists are emptied and the null one stays null.
+     */
+    public int trimToCompleteBeats() {
+        int count = getBeatCount();
+        trimList(this.valleyDataIdxes, count);
+        trimList(this.valleyDataAmp, count);
+        trimList(this.peakDataIdxes, count);
+        trimList(this.peakDataAmp, count);
+        trimList(this.sqiAf, count);
+        trimList(this.waveClass, count);
+        return count;
     }
 
     /**
      * Builds a new request on each call and sets all eight values on it. The request's setter
      * names do not pair one-to-one with this class's field names, so this method alone records
      * which list goes to which request property; keep it in step when adding or renaming a field.
+     * The lists are handed over as they stand, aligned or not; call trimToCompleteBeats first when
+     * the sample may hold a half-written beat.
      */
     public RRISamplePointRequest getRequest() {
         RRISamplePointRequest rrisSamplePointT = new RRISamplePointRequest();
@@ -130,4 +216,14 @@
         rrisSamplePointT.setValleyDataAmp(this.valleyDataAmp);
         return rrisSamplePointT;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void trimList(List<?> list, int size) {
+        if (list != null && list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
 }
